The game home screen asks for its index once while it is being set up, and that request is skipped when nobody is signed in. Someone who opens the screen signed out, signs in elsewhere and comes back still sees an unfilled list until they pull to refresh. After switching accounts, the rows fetched for the previous session stay as well. When the user returns to the screen with a different, non-empty session token, it should load the index by itself. Returning with the same token, or signed out, should not start a request, and pull-to-refresh should keep working as it does.

At present the only load this screen starts for itself is the loadGameData() call at the end of observeData. Inside loadGameData everything depends on UserSession.token.isNotEmpty(). With an empty token nothing is fetched, and the method only makes sure that the refresh spinner does not hang. That is sensible for a single call, but nothing records that the attempt was skipped, so nothing repeats it once a token exists.

The same gap shows up when accounts change. The rows reach the adapter through setList in the homeIndex observer, so they stay until another index arrives. If the token changes from one account's value to another's while the user is on a different screen, no code here compares the two values. The user therefore keeps looking at an index that was requested under the old token.

What is missing is a memory of the session that the last attempt used. I keep that in a nullable lastLoadToken, which loadGameData writes before it tests the token. Writing it at that point matters, because an attempt made while signed out must be remembered too, as an empty string. Null then has one clear meaning: loadGameData has not run yet on this fragment instance.

That distinction prevents a double load at start. The base class probably decides when observeData runs, and I cannot assume whether that is before or during the first onResume. If the first load has not happened, lastLoadToken is null and the check returns at once, leaving the first load to observeData. If it has happened, lastLoadToken already equals the current token and the check does nothing. It also means the check never touches the lateinit gameVM too early, because observeData has already used it or there is nothing to compare.

I considered simply calling loadGameData() from every onResume. That would be shorter, but it would show the loading indicator and send a request each time the user came back from any other screen, even with nothing changed. Comparing tokens limits the extra request to the case where the session really differs. Observing the session directly would be another way, but the only thing these lines use from UserSession is a plain token value, so I prefer to read it at the moment the user returns.

onResume alone is not quite enough. A fragment that its host has hidden is still resumed together with the activity, so a sign-in made from another tab could raise the loading indicator for a screen the user is not looking at. I therefore skip the check in onResume while isHidden is true, and repeat it in onHiddenChanged when the fragment is shown. There I also require isResumed, because a fragment that is shown before it is resumed gets its check from onResume anyway. If the host never hides this fragment, the second override does no work.

Take a user who opens the screen with the token "" and returns with "abc". Under the present lines, the first call fetches nothing and the return does nothing, so the list stays unfilled until a pull. Under the new lines, the first call stores "" in lastLoadToken. On return, "abc" is non-empty and differs from "", so loadGameData() runs and stores "abc". Coming back again with "abc" finds equal values and sends nothing.

For an account switch, suppose the last load used "abc" and the user returns with "xyz". Today the rows requested with "abc" remain. With the check, a load starts under "xyz", and setList replaces the rows when the new index arrives. If the user returns signed out instead, the token is empty and the check stops there, so the existing rows stay as they do now. I leave that case alone, since clearing the list on sign-out is a separate decision.

Some limits are worth accepting. The token is recorded when a load starts, not when it succeeds, so a failed request is not retried on the next return with the same token, and pull-to-refresh remains the way to try again. A token that is renewed for the same user also counts as different and costs one extra load. A request still in flight under the old token could deliver after the switch. That race probably belongs to the repository, and it already exists for any two overlapping loads.

A test should pin down the number of loads for each sequence of tokens. Going from empty to "abc" across a pause and resume gives one load, "abc" to "abc" gives none beyond the first, "abc" to "xyz" gives one more, and "abc" to empty gives none. It should also cover a token that changes while the fragment is hidden, where the load has to wait until the fragment is shown and then happen only once. Finally, a resume that comes before observeData has run must not start a load of its own.

@@ -3,7 +3,8 @@
  * the list and pull-to-refresh, and observeData attaches its observers before it calls
  * loadGameData. The repository posts the fetched index into gameVM.homeIndex, and that observer
  * turns the advert groups into adapter rows. A load starts only when the session token is
- * non-empty.
+ * non-empty. When the user comes back to the screen with another token than the last load saw,
+ * for example after signing in or switching accounts, the index is loaded again without a pull.
  */
 package app.game.home
 
@@ -36,6 +37,12 @@
      * load never pile up.
      */
     var gameAdapter = HomeMultiAdapter()
+
+    /**
+     * Session token seen by the latest loadGameData call. It is empty if that call was skipped for
+     * lack of a token, and null until loadGameData has run for the first time.
+     */
+    private var lastLoadToken: String? = null
 
 
     companion object {
@@ -107,6 +114,7 @@
             )
             gameAdapter.setList(infoList)
         }
+        // The first load. It also records the token that reloadIfTokenChanged compares with later.
         loadGameData()
     }
 
@@ -127,9 +135,13 @@
     }
 
     fun loadGameData() {
+        // Recorded before the check below, so that an attempt without a token is remembered too and
+        // a later sign-in counts as a change.
+        val token = UserSession.token
+        lastLoadToken = token
         // Without a token nothing is fetched, but the refresh spinner is still finished so a
         // pull-to-refresh does not hang.
-        if (UserSession.token.isNotEmpty()) {
+        if (token.isNotEmpty()) {
             autoRefresh = true
             showLoading()
             // fetch the game index and post it into the home index live data
@@ -159,4 +171,32 @@
         gameVM = getViewModel(GameIndexViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            reloadIfTokenChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed gets its check from onResume.
+        if (!hidden && isResumed) {
+            reloadIfTokenChanged()
+        }
+    }
+
+    /**
+     * Loads the index again if the session changed since the latest load attempt. Does nothing
+     * before the first load, which observeData starts, and nothing while signed out.
+     */
+    private fun reloadIfTokenChanged() {
+        val previousToken = lastLoadToken ?: return
+        val token = UserSession.token
+        if (token.isNotEmpty() && token != previousToken) {
+            loadGameData()
+        }
+    }
+
 }
